The alarm list adapter creates a brand-new switch listener object every time a row is bound. That happens on every scroll step and on every refresh through setData, so a recycled row throws away the listener it already has and allocates another one just to remember which alarm it shows. This is the adapter's hottest path.

Binding a recycled row should create no new switch listener. Each row should keep one for its lifetime. Toggling a switch must behave exactly as it does today: it updates the alarm's isOpen and reports the alarm and its new state.

Every call to getView builds a new anonymous PSwitchButton.OnCheckedChangeListener. The only thing that object needs from its surroundings is the bound position and the captured final alarm. The rest of getView already recycles well. The ViewHolder is created once per inflated row and fetched from the tag afterwards, and the text views and switch are looked up only in its constructor. The per-bind listener is therefore, apart from the strings built for the text views, the one allocation that grows with scrolling instead of with the number of visible rows. ListView calls getView constantly while the user flings through the alarms, and again for every visible row whenever setData calls notifyDataSetChanged. Each of those calls makes a short-lived object that the garbage collector later has to clear.

The cause is that the listener carries its state in captured variables. Closing over the parameters forces a new instance per bind. If the state lives in the ViewHolder, one listener per row is enough. I plan to give ViewHolder two fields, the bound position and the bound alarm. I will also give it a final listener field, created when the holder is created. getView then stores the current position and alarm in the holder and hands the switch the holder's own listener.

The inner class already suggests a second option: make the adapter itself, or a single shared listener, handle every switch and work out the row from the PSwitchButton passed into onCheckedChanged. That would need the view to carry its position, for example through another tag. It would also rely on PSwitchButton's tag handling, which is probably unused today but still has to be checked. ViewHolder is already the per-row object and already reachable from the tag, so keeping the state there is the smallest and clearest step. ViewHolder is a non-static inner class, so its listener can still reach list and listener on the adapter without any new plumbing.

The callback body has to stay the same. Today it compares isChecked with the captured alarm's getIsOpen(), and only on a real change does it take list.get(position), set isOpen and call OnAlarmClock. In the new listener the comparison reads ViewHolder.this.alarm and the lookup reads list.get(ViewHolder.this.position). So the same pair of values is consulted as before, just through the holder rather than through captured locals. The guard comment with its example moves into the holder's listener unchanged.

Ordering inside getView matters. The holder's position and alarm must be updated before setChecked runs. I still clear the switch's listener to null before setChecked and reattach the holder's listener afterwards, at the same point in getView as today, so filling in a recycled row never fires a callback. Even if it did, the holder would already point at the new alarm, and setChecked(alarm.getIsOpen()) would give isChecked equal to isOpen, which the guard ignores. The comment about removing the old listener still holds, but it now refers to the row's own listener rather than one left over from an earlier bind, so I reword it. The position parameter and the local alarm stay in getView because the text bindings and the divider check still use them.

Take one example. The screen inflates eight rows and the user scrolls through twenty alarms. Under the present lines that is twenty getView calls and twenty new listeners, plus eight more each time setData refreshes the visible rows. Under the new lines there are exactly eight listeners, one per inflated row, created with their holders and never replaced. Now take an alarm stored with isOpen false that the user switches on. Both before and after, isChecked is true, it differs from getIsOpen(), list.get at the bound position is set to true, and OnAlarmClock(alarm2, true) runs. A repeated true event finds isOpen already true and does nothing in both versions.

Callers are unaffected. Both alarm activities only construct the adapter, call setTimeAlarmClockListener and setData, and implement OnAlarmClock. None of those signatures change, and the listener they register is still read at callback time, so swapping it later keeps working.

A test should bind the same convertView twice for different positions and assert that the switch ends up with the same listener instance both times. It should check that toggling after the second bind updates and reports the second alarm, not the first. It should also check that binding never invokes OnAlarmClock, and that a toggle to the alarm's current state reports nothing.

@@ -62,11 +62,15 @@
         }
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final FenvoVelAlarm2 alarm = list.get(position);
+        // The row's own switch listener reads these, so they are stored before the switch is
+        // filled in.
+        viewHolder.position = position;
+        viewHolder.alarm = alarm;
         viewHolder.tv_alarmtime.setText(ToolUtil.numToString(alarm.getAlarmHour()) + ":" + ToolUtil.numToString(alarm.getAlarmMinute()));
         // An AlarmMp of 0 shows am; any other value shows pm.
         viewHolder.tv_alarmmp.setText(ResourceHelper.getString(alarm.getAlarmMp() == 0 ? R.string.am : R.string.pm));
-        // The old listener is removed before setChecked, so filling in a recycled row's switch
-        // cannot report a change for the alarm that row showed before.
+        // The row's listener is detached before setChecked and attached again afterwards, so
+        // filling in a recycled row's switch never reports a change.
         viewHolder.sb_button.setOnCheckedChangeListener((PSwitchButton.OnCheckedChangeListener) null);
         viewHolder.sb_button.setChecked(alarm.getIsOpen());
         viewHolder.tv_alarmtip.setText(alarm.getAlarmName() + "/" + Utils4.getTimeString(alarm.getRepeat()));
@@ -76,21 +80,7 @@
         } else {
             viewHolder.v_line.setVisibility(View.VISIBLE);
         }
-        viewHolder.sb_button.setOnCheckedChangeListener(new PSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(PSwitchButton view, boolean isChecked) {
-                // Only a real change is passed on. For example, switching on an alarm stored as
-                // off gives isChecked true, so isOpen is set to true and OnAlarmClock(alarm, true)
-                // runs. A repeated true event then finds isOpen already true and does nothing.
-                if (isChecked != alarm.getIsOpen()) {
-                    FenvoVelAlarm2 alarm2 = list.get(position);
-                    alarm2.setIsOpen(isChecked);
-                    if (listener != null) {
-                        listener.OnAlarmClock(alarm2, isChecked);
-                    }
-                }
-            }
-        });
+        viewHolder.sb_button.setOnCheckedChangeListener(viewHolder.checkedListener);
         return convertView;
     }
 
@@ -108,6 +98,25 @@
         TextView tv_alarmtime;
         TextView tv_alarmtip;
         PSwitchButton sb_button;
+        // The row currently shown, stored by getView on every bind.
+        int position;
+        FenvoVelAlarm2 alarm;
+        // Made once per row and kept while the row is recycled, instead of once per bind.
+        final PSwitchButton.OnCheckedChangeListener checkedListener = new PSwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(PSwitchButton view, boolean isChecked) {
+                // Only a real change is passed on. For example, switching on an alarm stored as
+                // off gives isChecked true, so isOpen is set to true and OnAlarmClock(alarm, true)
+                // runs. A repeated true event then finds isOpen already true and does nothing.
+                if (isChecked != ViewHolder.this.alarm.getIsOpen()) {
+                    FenvoVelAlarm2 alarm2 = list.get(ViewHolder.this.position);
+                    alarm2.setIsOpen(isChecked);
+                    if (listener != null) {
+                        listener.OnAlarmClock(alarm2, isChecked);
+                    }
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             view.setTag(this);
